The complaint list crashes while it is being drawn if any record has a missing, blank or non-numeric latitude or longitude. Its coordinates are parsed during binding, so one bad record stops the whole list from showing. Tapping the map icon on such a row fails the same way. Values that parse but make no sense, such as "NaN" or a latitude of 200, are not caught and produce a meaningless distance. Each row should still show its details. A row without a usable location should show a clear placeholder instead of a distance, and tapping its map icon should say that no location is available.

Right now getView calls Double.parseDouble on listviewitems.getLat() and getLng() directly while it binds the row. The comment above those two lines already says what follows from that. A null coordinate throws NullPointerException out of getView, and an empty or non-numeric one throws NumberFormatException. Nothing catches either exception, so the failure goes up through the ListView's layout pass. The result is not one broken row: the screen cannot render the list at all, and a single bad record from the server is enough.

The map icon's click handler makes the same mistake. It looks the item up again with arrayList.get(position) and parses getLat() and getLng() the same way. If the row had somehow survived binding, tapping the icon would still crash.

There is a second, quieter problem. Double.parseDouble accepts strings such as "NaN" and "Infinity", and it accepts numbers that are no valid latitude or longitude. Location.setLatitude does not reject those. With "NaN", distanceTo probably yields NaN. That then goes into CommonUtility.round, where the outcome depends on how that helper treats NaN: it may display as "NaN (KM)" or it may throw. A latitude of 200 gives a real number that is meaningless as a distance. The map handler would also send such values to navigation as "google.navigation:q=NaN,..." or similar.

I want one place that decides whether a record has usable coordinates, and both the binding path and the click path should use it. I am adding a private static helper, parseCoordinates, that takes a MargGrivanceModel. It returns a two-element double array of latitude and longitude, or null when either value is unusable. It relies on a smaller parseCoordinate that handles one string. That smaller method rejects null, strings that are blank after trimming, anything Double.parseDouble refuses, NaN, infinities, and any magnitude above its limit. The limit is 90 for latitude and 180 for longitude. Both helpers are static and touch no adapter state, so it is clear they do not depend on which row was bound last. This matters because compNo is overwritten on every bind.

I considered just wrapping the existing parse lines in a try/catch for NumberFormatException. That would miss the null case unless I also caught NullPointerException, which is a poor pattern. It would also miss "NaN" and out-of-range values, and I would have to repeat it in the click handler. A helper that returns null for "no usable location" states the rule once and makes both call sites read simply. I also considered skipping bad records, but that changes getCount and the row numbering the user sees. The record is still a valid complaint that needs action, so it has to stay in the list with its image and action buttons working.

In getView, the distance computation now runs only when parseCoordinates returns a value. The Location setup keeps its existing comments, and so do the division by 1000, the call to CommonUtility.round with 2, and the " (KM)" suffix. They simply move inside that branch, so a record with valid coordinates displays exactly what it displays today. In the other branch, tv_distance is set to a placeholder held in a new NO_DISTANCE_TEXT constant with the value "-". The else branch is needed because rows are recycled. Without it, a view that last showed "1.23 (KM)" for a good record would keep that stale text when rebound to a bad one. The comment above the parse is rewritten, because the behaviour it describes no longer holds.

In the map click handler, the re-read item goes through the same helper. If the helper returns null, the handler shows a short Toast saying no location is available for the complaint, and returns before building any intent. Otherwise it uses the two parsed values exactly as before. The navigation URI comment with its 26.85 and 80.95 example stays true, and the Google Maps package restriction is unchanged. Toast needs an import from android.widget, a package the file already draws from. Toast.makeText uses ctx, and ctx is already used to start activities and is an Activity.

The click handlers for the image view and the action screen do not touch coordinates. They stay as they are, so a row without a location can still have its images viewed and its report filed. That is the point of keeping the row.

Here are two examples. A record with lat "26.85" and lng "80.95" passes both checks. Today and after the change it gets the same distance text, and tapping the map opens "google.navigation:q=26.85,80.95&mode=d". A record with lat "" and lng "80.95" currently makes getView throw NumberFormatException, and the list never appears. After the change, parseCoordinate returns null for the blank string, so the row shows "-" where the distance would be. Tapping the map icon shows the Toast and starts nothing. A record with lat "NaN" now gets the same placeholder instead of a NaN or failed distance. So does a record with lat "95", because 95 exceeds the 90 limit.

The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Only an absolute value strictly greater than the limit is rejected. Surrounding whitespace such as " 26.85 " is accepted, which matches what Double.parseDouble already tolerated. The current-location side is read from the static fields of Marg_Grivance_List as before. I am not validating it here because it is not record data and probably has its own source of truth.

The class header comment says getView computes the distance and that one handler opens navigation. I am updating it to say the distance is computed only for usable coordinates and a placeholder is shown otherwise, and that the map handler reports a missing location. The constructor and the public fields keep their names and types. The caller constructs the adapter with an activity context and its list, and that is untouched.

A test of the helper should pin down that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude are all rejected. It should also check that "26.85", "-90", "180" and " 80.95 " are accepted with the expected values. A rendering test should bind a list that holds one good record and one blank-latitude record. It should check that both rows inflate, that the good row reads "1.23 (KM)"-style text, and that the bad row reads "-". Rebinding the same recycled view from the good record to the bad one must replace the distance text rather than leave it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MargGrivanceModel records to list rows, inflating one marg_list_item per row and
  * reusing views through a ViewHolder kept in the view tag. For each row, getView copies the text
- * fields. It also computes the straight-line distance from a location held in static fields of
- * Marg_Grivance_List to the record's coordinates. It then attaches three click handlers: one opens
- * navigation in Google Maps, one opens MargImageViewActivity, and one opens MargActionActivity and
+ * fields. When the record's coordinates parse as a valid latitude and longitude, it also computes
+ * the straight-line distance from a location held in static fields of Marg_Grivance_List to them;
+ * otherwise it shows a placeholder instead of a distance. It then attaches three click handlers:
+ * one opens navigation in Google Maps or reports that the row has no usable location, one opens
+ * MargImageViewActivity, and one opens MargActionActivity and
  * finishes the current activity. The adapter keeps the caller's list by reference, so the row
  * count and row contents follow changes to that list.
  */
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nic.up.jansunwai.igrsofficials.R;
 import in.nic.up.jansunwai.igrsofficials.util.AppLink;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MargListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the distance when a record's coordinates are missing, malformed or out of
+     * range.
+     */
+    private static final String NO_DISTANCE_TEXT = "-";
+
     /**
      * Held by reference: getCount returns its size and getView and every click handler index into
      * it by position.
@@ -117,31 +126,34 @@
         holder.tv_type_of_complaint.setText(listviewitems.getTypeOfComplaint());
         holder.tv_details.setText(listviewitems.getComplaintDetails());
 
-        // Parsing happens during binding, so a record with null coordinates throws
-        // NullPointerException, and one with empty or non-numeric coordinates throws
-        // NumberFormatException, out of getView.
-        double uLat = Double.parseDouble(listviewitems.getLat());
-        double uLng = Double.parseDouble(listviewitems.getLng());
-
-        Location currentLoc = new Location("");
-        // Reads the current static lat and lng of Marg_Grivance_List at bind time, so a row's
-        // distance reflects that position only as of its last bind.
-        currentLoc.setLatitude(Marg_Grivance_List.lat);
-        currentLoc.setLongitude(Marg_Grivance_List.lng);
-
-        Location complaintLoc = new Location("");
-        complaintLoc.setLatitude(uLat);
-        complaintLoc.setLongitude(uLng);
-
-        // distanceTo returns metres between the two points, computed on the WGS84 ellipsoid by
-        // Android's Location class.
-        float distanceInMeters = currentLoc.distanceTo(complaintLoc);
-        // Metres are divided by 1000 and passed to CommonUtility.round with 2 as the second
-        // argument; for 1234.5 m that gives 1.2345 before rounding, which would display as "1.23
-        // (KM)".
-        float distanceInKM = (float) CommonUtility.round((distanceInMeters / 1000), 2);
-
-        holder.tv_distance.setText(distanceInKM + " (KM)");
+        // A record whose lat or lng is null, blank, non-numeric or out of range gets the
+        // placeholder instead of a distance, rather than failing out of getView. The text is set
+        // in both branches so a recycled row never keeps a previous record's distance.
+        double[] complaintCoords = parseCoordinates(listviewitems);
+
+        if (complaintCoords != null) {
+            Location currentLoc = new Location("");
+            // Reads the current static lat and lng of Marg_Grivance_List at bind time, so a row's
+            // distance reflects that position only as of its last bind.
+            currentLoc.setLatitude(Marg_Grivance_List.lat);
+            currentLoc.setLongitude(Marg_Grivance_List.lng);
+
+            Location complaintLoc = new Location("");
+            complaintLoc.setLatitude(complaintCoords[0]);
+            complaintLoc.setLongitude(complaintCoords[1]);
+
+            // distanceTo returns metres between the two points, computed on the WGS84 ellipsoid by
+            // Android's Location class.
+            float distanceInMeters = currentLoc.distanceTo(complaintLoc);
+            // Metres are divided by 1000 and passed to CommonUtility.round with 2 as the second
+            // argument; for 1234.5 m that gives 1.2345 before rounding, which would display as
+            // "1.23 (KM)".
+            float distanceInKM = (float) CommonUtility.round((distanceInMeters / 1000), 2);
+
+            holder.tv_distance.setText(distanceInKM + " (KM)");
+        } else {
+            holder.tv_distance.setText(NO_DISTANCE_TEXT);
+        }
 
 
         // Listeners are reassigned on every bind, so a recycled view's handlers act on its current
@@ -152,8 +164,16 @@
                 // The item is looked up again at click time from the shared list, using the
                 // position captured when the row was bound.
                 MargGrivanceModel currentItems = arrayList.get(position);
-                double lat = Double.parseDouble(currentItems.getLat());
-                double lng = Double.parseDouble(currentItems.getLng());
+                double[] coords = parseCoordinates(currentItems);
+                if (coords == null) {
+                    // Without usable coordinates there is nothing to navigate to, so no intent is
+                    // started.
+                    Toast.makeText(ctx, "Location not available for this complaint",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double lat = coords[0];
+                double lng = coords[1];
 
                 // For lat 26.85 and lng 80.95 this builds
                 // "google.navigation:q=26.85,80.95&mode=d", where mode=d requests driving
@@ -203,6 +223,39 @@
 
 
     /**
+     * Returns the record's coordinates as {lat, lng}, or null when either is missing, blank, not a
+     * number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static double[] parseCoordinates(MargGrivanceModel item) {
+        Double lat = parseCoordinate(item.getLat(), 90);
+        Double lng = parseCoordinate(item.getLng(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each call creates a new non-cancelable dialog and replaces the reference in pd, so the
      * caller must dismiss pd before calling again or the earlier dialog can no longer be reached.
      */
